The tree table models in the design analysis views give every column the same header layout: wrap to two lines, no minimum or maximum height, no preferred width. A column with a long title cannot ask for a third line, and a short one cannot be held to one line, unless a model subclass overrides the methods. Let the code that sets up a table choose these four values column by column, in the same by-index way it already assigns column classes. Columns nobody configures must keep today's layout, and a column's preferred height should respect the limits chosen for it.

The model answers four header layout questions for the table: preferred rows, maximum rows, minimum rows and preferred width. Each answer is a literal. Preferred rows is always 2 and the other three are always -1, and the column index that arrives as the parameter i is never looked at. So the interface asks per column, and the model replies as though there were only one column.

That matters because column titles differ in length. A name column with a one-word title and a metric column with a five-word title both get two preferred lines. The only way around it today is to override these methods in a subclass, which turns a layout choice into a class design matter, when it belongs with the rest of the table setup.

There is already a pattern for that setup. The model takes column classes as an array and assigns them by position, and the complexity and path panels both cast to RDATreeTableModel and call setColumnClass with an array of their own. A panel author therefore already thinks in arrays indexed by column, so header settings should arrive the same way: one array each for preferred rows, maximum rows, minimum rows and preferred width.

I considered a single setter taking a column index and all four numbers. It would keep one column's values together, but most calls would want to change one thing and would have to spell out three placeholders. Another route is to store the values with the column infos that the manager holds. That type lives elsewhere and serves other purposes, and the values are only needed to answer the four questions here, so I keep them in the model.

An array forces a decision about columns the caller does not care about. Zero lines or zero width is not a useful request for a header, so I treat any entry below 1 as "not set". A freshly allocated int array is full of zeros, which means a panel can allocate one, fill in the single column it wants to change and leave the rest. It also means -1, the value the model already uses for "unset", keeps that meaning when somebody passes it in.

Short arrays get the same treatment. If a caller supplies two entries for a table with six columns, the remaining four fall back to the default and nothing throws. An index outside the array on the low side also falls back, because the present methods give an answer for any index whatever, and I do not want a header query that works today to start failing. Before any setter has run, the fields are null, and that too leads to the default.

The lookup is identical for all four questions, so it goes into one small private helper that takes the array, the column and the default. The defaults become two named constants: two lines for the preferred count, and -1 for anything unset. Without the names, the bare -1 would appear both as a returned value and as something to compare against, and a reader would have to work out that the two are the same thing.

Preferred rows needs more care than the other three, because its default is a real number. Suppose a panel sets a maximum of 1 for column 0 and says nothing about the preferred count. A plain lookup would report a maximum of 1 and a preferred count of 2, which contradict each other, and I would have to rely on the header component to sort it out. The same happens with a minimum of 3. So the preferred count is raised to the minimum and then capped by the maximum, using whatever has been set for that column.

If a caller sets a minimum above the maximum, the cap is applied last and the maximum wins. I do not reject such a pair in the setters. They can be called in any order, so a check at that point could refuse a combination that the next call would make sensible. The minimum and maximum themselves are reported exactly as given.

When I bring the limits into the preferred count, I read the stored arrays and do not call getMaximumRows and getMinimumRows. RDAComplexityTreeTableModel and RDAPathTreeTableModel extend this class, and if either overrides one of those methods, calling it from here would quietly change the preferred count it gets now. With the arrays, a model whose setters are never used still answers 2.

Some concrete values. With preferred rows given as {0, 0, 0, 3}, column 3 answers 2 under the present code because nothing can tell it otherwise; afterwards it answers 3, while columns 0 to 2 still answer 2. With maximum rows given as {1}, column 0 goes from a preferred 2 and maximum -1 to 1 and 1, and column 1 stays at 2 and -1. With widths given as {0, 12}, column 1 answers 12 and column 0 still answers -1.

Each setter keeps a copy of its array. The panels seem to hold their column class array in a field, and they would probably do the same here, so a later write to that field should not alter the header layout halfway through the table's life. A null array fails at once in the setter, much as a null class array does when its length is read in setColumnClass. Passing an empty array returns every column to the default.

The setters fire no table event. A structure event would make the table rebuild its columns, which can throw away widths and ordering the user has chosen, and that is a heavy price for a setting that belongs to initial setup. The comments therefore say to call them before the table is built. I expect the header component to read these values when it lays itself out, but whether it asks again later still has to be checked, and the comment makes no promise about it.

Tests should first pin the untouched case: for any index, including one past the last column, a model with no settings answers 2, -1, -1 and -1. After that come a short array, entries of 0 and -1, a maximum of 1 pulling the preferred count down, a minimum of 3 pulling it up, and a minimum of 4 against a maximum of 3 giving 3. A last case should change the caller's array after the setter returns and find the answers unmoved. None of these needs a ColumnInfoMgr, since the header answers do not consult it.

@@ -18,6 +18,17 @@
         // Constants
         //------------------------------------------------------------------
         public static final int NAME_COL = 0;
+
+        /**
+         * Lines a column header prefers to wrap to when nothing is set for the column
+         */
+        private static final int DEFAULT_HEADER_ROWS = 2;
+
+        /**
+         * Answer for a header limit or width that is not set for the column
+         */
+        private static final int HEADER_VALUE_UNSET = -1;
+
         //------------------------------------------------------------------
         // Members
         //------------------------------------------------------------------
@@ -31,6 +42,26 @@
          * The list of rows for table
          */
         private List m_rows;
+
+        /**
+         * Preferred header lines by column index, null until set
+         */
+        private int[] m_headerPreferredRows;
+
+        /**
+         * Maximum header lines by column index, null until set
+         */
+        private int[] m_headerMaximumRows;
+
+        /**
+         * Minimum header lines by column index, null until set
+         */
+        private int[] m_headerMinimumRows;
+
+        /**
+         * Preferred header widths by column index, null until set
+         */
+        private int[] m_headerPreferredWidths;
 
         /**
          * Constructor.
@@ -65,6 +96,44 @@
         }
 
         /**
+         * Set the number of lines each column header prefers to wrap to, matched by index.
+         * For this and the other header setters, a missing entry or one below 1 keeps the
+         * default. No table event is fired, so call them before the table is built.
+         *
+         * @param rows the preferred number of lines for each column
+         */
+        public void setHeaderPreferredRows(int[] rows) {
+            m_headerPreferredRows = rows.clone();
+        }
+
+        /**
+         * Set the maximum number of lines for each column header, matched by index.
+         *
+         * @param rows the maximum number of lines for each column
+         */
+        public void setHeaderMaximumRows(int[] rows) {
+            m_headerMaximumRows = rows.clone();
+        }
+
+        /**
+         * Set the minimum number of lines for each column header, matched by index.
+         *
+         * @param rows the minimum number of lines for each column
+         */
+        public void setHeaderMinimumRows(int[] rows) {
+            m_headerMinimumRows = rows.clone();
+        }
+
+        /**
+         * Set the preferred width of each column header, matched by index.
+         *
+         * @param widths the preferred width for each column, in characters
+         */
+        public void setHeaderPreferredWidths(int[] widths) {
+            m_headerPreferredWidths = widths.clone();
+        }
+
+        /**
          * Returns the number of columns in this model.
          *
          * @return the number of columns.
@@ -117,8 +186,18 @@
          * @return the number of rows to display in this column
          */
         public int getPreferredRows(int i) {
-            // Header text may wrap to two lines by default.
-            return 2;    // overridden method required by HeaderLineWrapModel
+            // Header text may wrap to two lines by default. The count is kept within the limits
+            // set for the column; if those conflict, the maximum wins.
+            int rows = headerValue(m_headerPreferredRows, i, DEFAULT_HEADER_ROWS);
+            int minimum = headerValue(m_headerMinimumRows, i, HEADER_VALUE_UNSET);
+            int maximum = headerValue(m_headerMaximumRows, i, HEADER_VALUE_UNSET);
+            if (rows < minimum) {
+                rows = minimum;
+            }
+            if (maximum != HEADER_VALUE_UNSET && rows > maximum) {
+                rows = maximum;
+            }
+            return rows;    // overridden method required by HeaderLineWrapModel
         }
 
         /**
@@ -130,7 +209,8 @@
         @Override
         public int getMaximumRows(int i) {
             // -1 leaves the maximum header height unset.
-            return -1;    // overridden method required by HeaderLineWrapModel
+            // overridden method required by HeaderLineWrapModel
+            return headerValue(m_headerMaximumRows, i, HEADER_VALUE_UNSET);
         }
 
         /**
@@ -140,7 +220,8 @@
          * @return the minimum number of rows this column can be tall
          */
         public int getMinimumRows(int i) {
-            return -1;    // overridden method required by HeaderLineWrapModel
+            // overridden method required by HeaderLineWrapModel
+            return headerValue(m_headerMinimumRows, i, HEADER_VALUE_UNSET);
         }
 
         /**
@@ -150,7 +231,23 @@
          * @return the width of the column in columnFont characters.
          */
         public int getPreferredWidth(int i) {
-            return -1;    // overridden method required by HeaderLineWrapModel
+            // overridden method required by HeaderLineWrapModel
+            return headerValue(m_headerPreferredWidths, i, HEADER_VALUE_UNSET);
+        }
+
+        /**
+         * Looks up a header setting for a column.
+         *
+         * @param values the settings by column index, or null if none were set
+         * @param column the column index
+         * @param defaultValue the answer when the column has no entry of 1 or more
+         * @return the setting for the column, or the default
+         */
+        private static int headerValue(int[] values, int column, int defaultValue) {
+            if (values == null || column < 0 || column >= values.length || values[column] < 1) {
+                return defaultValue;
+            }
+            return values[column];
         }
 
         /**
